`delayOnLifecycle` silently drops its block when it is called on a view that has no lifecycle owner yet, for example one that is inflated but not attached to the window. It returns null and the block never runs, even if the view appears a moment later. In that case the block should still run once, with the delay counted from the moment the view is attached. The caller should get a `Job` that can cancel it before or after attachment. Calls on views that already have an owner must behave as they do now, and an attached view without an owner should still give null.

`delayOnLifecycle` is one chain of safe calls. It asks `findViewTreeLifecycleOwner()` for an owner, takes the owner's `coroutineScope` and launches a coroutine that delays and then calls `block`. If there is no owner, the whole chain evaluates to null and nothing is scheduled. The only trace is the null return value, which is easy to ignore.

The lookup walks up the view's parents, so it normally fails for a view that has not joined the window's hierarchy. That is an ordinary moment to call such a helper: in a custom view's constructor, right after inflation, or while a list item is being bound. In those cases a missing owner does not mean that there will never be one. It only means that the question was asked too early, and the present code treats "not yet" and "never" alike.

`isAttachedToWindow` separates the two cases. When an owner is found, I keep the same launch with the same dispatcher, including for a detached view whose parents already lead to an owner. When there is no owner and the view is attached, waiting for attachment makes no sense, so null stays the answer. When there is no owner and the view is not attached, I register an `OnAttachStateChangeListener` and repeat the call from `onViewAttachedToWindow`. By then the view counts as attached, so the repeated call either launches the coroutine or returns null, and it cannot start a second wait.

Using `post` or `postDelayed` on the view would be shorter, but it would lose the link to the owner's lifecycle, which is the purpose of this helper. Launching in a scope of my own has the same flaw, because nothing would cancel the coroutine when the owner is destroyed. Waiting for the attachment keeps the owner's scope as the only place where the block is launched.

The return value needs care, because the real coroutine does not exist while the view is still waiting. I return a separate `Job()` and link it to the coroutine in both directions. Cancelling the returned job while waiting removes the listener, and cancelling it later cancels the delayed coroutine. When the coroutine completes normally, the returned job completes, and when it fails or the owner's scope cancels it, the returned job is cancelled. If the view attaches and still has no owner, the returned job is cancelled too, so a caller that joins it does not hang. `invokeOnCompletion` calls its handler at once on a job that is already complete, so the order in which the two jobs finish does not matter.

Take a call with `timeMillis` of 300 on an inflated view without an owner, which is attached 1000 ms later under an activity that provides one. The present lines return null and the block never runs. The new lines return an active job, and the block runs about 1300 ms after the call, because the delay starts at attachment. For an attached view with an owner, the same call returns the launched job and runs the block after about 300 ms, both now and afterwards.

The listener removes itself on the first attachment, so detaching and attaching the view again does not run the block twice. Two calls before attachment do queue two blocks, just as two calls on an attached view launch two coroutines. Code that binds the same view repeatedly should therefore cancel the earlier job. Any caller that reads null as a signal to run the block itself has to be checked, since it now gets a job for an unattached view. The file's opening comment says that no helper keeps state between calls, so it has to mention the pending listener.

A test should call the helper on an unattached view, attach it under an owner and check that the block runs exactly once, and only after the delay. It should also cancel the returned job both before attachment and during the delay, and expect no run. Two more cases should pin down the null result for an attached view without an owner, and a cancelled job when the owner is destroyed during the delay.

@@ -1,8 +1,10 @@
 /*
  * Adds small helpers to Android views for visibility, constraint bias, tint, keyboard, fonts and
  * text size, deferred scrolling, rotation and grouped click handling. The last helper runs a block
- * after a delay tied to the lifecycle of the view's owner. Each helper acts only on the receiver
- * it is called on and keeps no state between calls.
+ * after a delay tied to the lifecycle of the view's owner, and first waits for the view to be
+ * attached if no owner can be found before that. Each helper acts only on the receiver it is called
+ * on. Only that wait keeps state after the call: a listener on the view, which is removed when the
+ * view is attached or the returned job is cancelled.
  */
 package com.calnono.one.components.extension
 
@@ -115,12 +117,50 @@
     referencedIds.forEach { rootView.findViewById<View>(it).setDefaultThrottledClickListener(listener) }
 }
 
+private fun View.delayAfterAttach(
+    timeMillis: Long,
+    dispatcher: CoroutineDispatcher,
+    block: () -> Unit,
+): Job {
+    // Stands in for the coroutine, which can only be launched once the view has an owner.
+    val pending = Job()
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            removeOnAttachStateChangeListener(this)
+            val delayed = delayOnLifecycle(timeMillis, dispatcher, block)
+            if (delayed == null) {
+                pending.cancel()
+                return
+            }
+            pending.invokeOnCompletion { delayed.cancel() }
+            delayed.invokeOnCompletion { cause ->
+                if (cause == null) pending.complete() else pending.cancel()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+    addOnAttachStateChangeListener(attachListener)
+    pending.invokeOnCompletion { removeOnAttachStateChangeListener(attachListener) }
+    return pending
+}
+
+/**
+ * Without an owner, a view that is not attached yet starts the delay when it is attached. The result
+ * is null only if the view is already attached and still has no owner.
+ */
 fun View.delayOnLifecycle(
     timeMillis: Long,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     block: () -> Unit,
-): Job? =
-    findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch(dispatcher) {
-        delay(timeMillis)
-        block()
+): Job? {
+    val owner = findViewTreeLifecycleOwner()
+    return when {
+        owner != null -> owner.lifecycle.coroutineScope.launch(dispatcher) {
+            delay(timeMillis)
+            block()
+        }
+        isAttachedToWindow -> null
+        else -> delayAfterAttach(timeMillis, dispatcher, block)
     }
+}
